Tapping a nearby club opens its detail panel (level, activities, members, shares) with no transition: the caller sets the selected index and refreshes the whole list, and the panel simply appears or vanishes. The collapsed row is already pushed out of view with a negative bottom margin, but nothing ever moves that margin gradually. We want a tap to slide the tapped row's panel open, slide the previously open one shut, and close an open row when it is tapped again, without a full list refresh. Binding also needlessly inflates a fresh panel on every scroll.

Today `getView` binds a row in two steps. First it fills the name, city and brand icon. Then it throws away whatever sits in `mLlChildLayout`, inflates a new `item_club_children` layout, looks up its four TextViews and adds it back. After that it measures the container with an exact width and an UNSPECIFIED height. If the row is the selected one, its bottom margin becomes 0 and it is VISIBLE. Otherwise the margin becomes minus the measured height and it is GONE. `setSelectedPosition` only stores the index, so the only way to show a change is to refresh the list and let every visible row rebind into its final state.

There are two weaknesses here. The first is that the negative-margin setup is the usual groundwork for a slide animation, yet nothing animates the margin. The panel is either there or not, and the jump shifts every row below it in one frame. The second is that the panel is rebuilt on every bind. A ListView rebinds constantly while scrolling, so each bind pays for an inflate, four `findViewById` calls and a `removeAllViews`, even though the panel's structure never changes, only its text.

I plan to fix the allocation first, because the animation depends on it. Once the panel is created a single time per row, an animation running on `mLlChildLayout` always acts on the view that is on screen. If a bind tore out the children halfway through a slide, the slide would continue on a container whose contents had just been replaced. So the inflate moves into the `view == null` branch. The four TextViews become new fields on `Holder`, and each bind only sets their text. The remark about the null parent moves with the inflate, since it is still true there. The header comment said the panel is rebuilt on every bind, so it has to be corrected.

For the slide I am adding a public `toggleExpanded(View row, int position)` that the click handler calls in place of setting the index and refreshing. The caller already turns the click into `position - 1` before calling `setSelectedPosition` and already reads the holder with `view.getTag()`, so it has the row view and the adapter position the new method takes. `setSelectedPosition` itself stays exactly as it is. Code that still sets the index and refreshes keeps working and keeps getting the instant result.

To slide the old panel shut, the adapter needs to know which row holds it, and rows are recycled. I track it with an `expandedHolder` field. A bind at `selectedPosition` sets it, and a toggle that opens a row sets it. When that same holder is rebound for any other position, the field is cleared, which covers the case where the open row scrolls away and its view is reused. Each holder also stores the position it was last bound to. Tracking a row View instead would have the same reuse problem and need the same clearing. Asking the ListView for the child at a position would tie the adapter to the list's header offset, and the caller's `position - 1` suggests such an offset exists.

The animation itself is a plain `Animation` whose `applyTransformation` moves `bottomMargin` from its current value to the target and requests a layout. This is how the existing negative-margin layout is meant to be driven, and it keeps the code on the view-animation API. A property animator would need a wrapper object for the margin. Before starting, the panel becomes VISIBLE so that the collapsed state, with margin equal to minus the height, can draw and grow. When the animation ends, the listener pins the margin to the exact target and sets GONE for a collapse. That way the settled state matches what a bind would produce: margin 0 and VISIBLE when open, margin minus the height and GONE when shut.

Interruptions need care. If a panel is tapped while it is still sliding, `animatePanel` first calls `clearAnimation`. Clearing ends the running animation, so its listener runs first and snaps the margin to the old target. Only then are the current margin and height read. The new slide therefore starts from a consistent value. It does not restart from a stale one, and the old animation does not overwrite the new one at the end. Binds do the same: `getView` clears any animation on the container before measuring and setting the state. If the list is refreshed or scrolled mid-slide, the leftover slide finishes instantly and the bind then imposes the state that `selectedPosition` calls for. Without this, a recycled view could finish collapsing a panel that now belongs to the selected row.

If the current margin already equals the target, for example when a row is collapsed a second time, there is nothing to animate. `animatePanel` then only sets the final visibility. This avoids starting a zero-length animation on a view that may be GONE and never draw.

Some numbers make the states concrete. On a 1080-pixel screen at density 3, the measure width is 1080 − 30 = 1050 px as an exact spec. Suppose that gives a measured height of 150 px. Today an unselected row binds to margin −150 and GONE, and a selected row binds to margin 0 and VISIBLE, with nothing in between. Under the new lines, tapping the collapsed row makes it VISIBLE and moves the margin from −150 to 0. Halfway through, with interpolated time 0.5, the margin is −150 + (int)(150 × 0.5) = −75. At the end it is 0, and `selectedPosition` holds the tapped position. Tapping the same row again runs from 0 to −150, leaves it GONE, and sets `selectedPosition` back to −1, the same "no row" value the field starts with.

The measured height used for the slide is the one taken at bind time, with the exact width and UNSPECIFIED height. Since the panel's texts are set before that measure, the height matches what is shown. The cast to `RelativeLayout.LayoutParams` is the same assumption `getView` already makes about the container's parent, so `animatePanel` adds no new requirement. `toggleExpanded` expects a real row view whose tag is a `Holder`. Header views have no such tag, but the caller probably already filters them out, since it subtracts one from the position.

Beyond the new method, the only effect a caller could notice is that `mLlChildLayout` now keeps the same child across binds instead of getting a fresh one each time. The caller keeps a `selectedHolder` and probably uses only its views, so that should be harmless. Whether it touches the container's children still has to be checked. Texts, the icon load, the indicator image and the `club.clubCount` dereference are all unchanged, so a null `clubCount` still throws as before.

A test should pin down the following. Toggling the same position twice leaves `selectedPosition` at −1 and the panel GONE with margin minus its measured height. Toggling row A and then row B leaves A collapsed, B expanded and `selectedPosition` equal to B's position. Rebinding a holder in the middle of a slide ends with exactly the state a plain bind gives. Scrolling back and forth inflates `item_club_children` only once per row view.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby clubs with a name, city and brand icon, plus a detail panel with level, activity,
  * member and share counts. Only the row at selectedPosition shows that panel. setSelectedPosition
- * only stores the index, so the list must be refreshed before a change appears. On every bind the
- * panel is rebuilt: the container is emptied and a new children layout is inflated. The container
- * is then measured so that a collapsed row can push it out of view with a negative bottom margin.
+ * only stores the index, so the list must be refreshed before a change appears; toggleExpanded
+ * instead slides the clicked row's panel open or shut at once and slides the one shown before shut.
+ * Each row inflates its panel once when it is created and refills its texts on every bind. The
+ * container is then measured so that a collapsed row can push it out of view with a negative
+ * bottom margin, which the slide moves between minus the measured height and 0.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,38 @@
         selectedPosition = position;
     }
 
+    /**
+     * 展开或收起动画的时长（毫秒）
+     */
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
+     * The holder last bound or toggled open at selectedPosition, so that opening another row can
+     * slide it shut. It is cleared when its row is rebound for another position.
+     */
+    private Holder expandedHolder = null;
+
+    /**
+     * Call from a row click with the clicked row view and its adapter position. The row's panel
+     * slides open and the panel shown before slides shut; clicking the open row again slides it
+     * shut and selects nothing. Unlike setSelectedPosition, this needs no refresh of the list.
+     */
+    public void toggleExpanded(View row, int position) {
+        Holder holder = (Holder) row.getTag();
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            expandedHolder = null;
+            animatePanel(holder.mLlChildLayout, false);
+            return;
+        }
+        if (expandedHolder != null && expandedHolder != holder) {
+            animatePanel(expandedHolder.mLlChildLayout, false);
+        }
+        selectedPosition = position;
+        expandedHolder = holder;
+        animatePanel(holder.mLlChildLayout, true);
+    }
+
     public AroundClubAdapter(Context context, List<ClubBean> clubs) {
         this.context = context;
         this.clubs = clubs;
@@ -73,6 +109,15 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_around_club, viewGroup, false);
             holder = new Holder(view);
+            // The panel is inflated once per row and only refilled on every bind. Inflating with a
+            // null parent leaves the panel's root without layout params from the XML, and addView
+            // then gives it default ones.
+            View clubView = inflater.inflate(R.layout.item_club_children, null);
+            holder.mTvLevel = (TextView) clubView.findViewById(R.id.tv_club_level);
+            holder.mTvContentCount = (TextView) clubView.findViewById(R.id.tv_club_content_count);
+            holder.mTvMembers = (TextView) clubView.findViewById(R.id.tv_club_members);
+            holder.mTvPhotos = (TextView) clubView.findViewById(R.id.tv_club_photos);
+            holder.mLlChildLayout.addView(clubView);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -83,26 +128,16 @@
         holder.mTvClubLocal.setText("车友会所在地 " + club.cityName);
         // The second argument to getImageUrl is 0 here, whereas the activity list passes 480.
         Glide.with(context).load(DialogUtils.getImageUrl(club.brandresid, 0)).fitCenter().placeholder(R.mipmap.icon_random_one).into(holder.mIvClubIcon);
-        // The old panel is removed first so that a reused row never stacks a second panel.
-        if (holder.mLlChildLayout.getChildCount() > 0) {
-            holder.mLlChildLayout.removeAllViews();
-        }
-        // Inflating with a null parent leaves the panel's root without layout params from the XML,
-        // and addView then gives it default ones.
-        View clubView = inflater.inflate(R.layout.item_club_children, null);
-        TextView tvLevel = (TextView) clubView.findViewById(R.id.tv_club_level);
-        TextView tvContentCount = (TextView) clubView.findViewById(R.id.tv_club_content_count);
-        TextView tvMembers = (TextView) clubView.findViewById(R.id.tv_club_members);
-        TextView tvPhotos = (TextView) clubView.findViewById(R.id.tv_club_photos);
-
-        tvLevel.setText("LV" + club.stars);
+        holder.position = i;
+        holder.mTvLevel.setText("LV" + club.stars);
         // club.clubCount must be non-null, or these lines throw NullPointerException.
-        tvContentCount.setText("活动" + club.clubCount.activitycount);
-        tvMembers.setText(club.clubCount.membercount + "人");
-        tvPhotos.setText("分享" + club.clubCount.sharecount);
-        holder.mLlChildLayout.addView(clubView);
+        holder.mTvContentCount.setText("活动" + club.clubCount.activitycount);
+        holder.mTvMembers.setText(club.clubCount.membercount + "人");
+        holder.mTvPhotos.setText("分享" + club.clubCount.sharecount);
         // 测量子布局得到高度，未选中时用负的 bottomMargin 将其隐藏
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_child_layout);
+        // A slide still running on a reused row ends here, before its state is set anew.
+        layout.clearAnimation();
 
         // The width is exact, equal to the screen width minus 10 × density. For example, 1080 px
         // at density 3 gives 1050 px. The height spec 0 has mode UNSPECIFIED, so the panel reports
@@ -119,15 +154,61 @@
             // 展开
             params.bottomMargin = 0;
             layout.setVisibility(View.VISIBLE);
+            expandedHolder = holder;
         } else {
             // 隐藏
             params.bottomMargin = -layout.getMeasuredHeight();
             layout.setVisibility(View.GONE);
+            if (expandedHolder == holder) {
+                expandedHolder = null;
+            }
         }
 
         // Every row gets the same indicator image, whether it is selected or not.
         holder.mIvLeft.setImageResource(R.mipmap.club_color_hint_red);
         return view;
+    }
+
+    /**
+     * Slides the panel's bottom margin from its current value to 0 (expand) or to minus its
+     * measured height (collapse). A collapsed panel ends GONE, as a bind would leave it.
+     */
+    private void animatePanel(final LinearLayout layout, final boolean expand) {
+        // Ending a running slide first snaps its margin, so the new one starts from a settled value.
+        layout.clearAnimation();
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        final int from = params.bottomMargin;
+        final int to = expand ? 0 : -layout.getMeasuredHeight();
+        if (from == to) {
+            layout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                params.bottomMargin = from + (int) ((to - from) * interpolatedTime);
+                layout.requestLayout();
+            }
+        };
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                params.bottomMargin = to;
+                layout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                layout.requestLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(animation);
     }
 
     public static class Holder {
@@ -136,6 +217,11 @@
         @BindView(R.id.tv_club_local) TextView mTvClubLocal;
         @BindView(R.id.ll_child_layout) LinearLayout mLlChildLayout;
         @BindView(R.id.iv_club_icon) ImageView mIvClubIcon;
+        TextView mTvLevel;
+        TextView mTvContentCount;
+        TextView mTvMembers;
+        TextView mTvPhotos;
+        int position = -1;
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
